If the customer-service QR code expires while the user is away from the contact screen, they come back to a dead code with nothing to say so. On return, an expired code should be replaced automatically, with a short notice, so nobody scans an invalid one.

Today showQrCode logs the bean and hands its qr_code value to Glide, and nothing about the bean's expiry is kept with the picture. The activity also has no step of its own for coming back to the foreground. Someone who opens the screen, switches to another app and returns later sees the same image, whether or not its expire time has passed. The mine page opens this screen with a plain intent, so the remedy belongs here rather than with the caller.

I want to remember the expire time of the code on screen and check it in onRestart. That callback runs only when a stopped activity comes back, so first creation is untouched; onResume would also run right after creation and could start a second request next to the first. A timer that fires at the expire time is the other option, but it would renew unattended, perhaps while the user is elsewhere. Calling loadQrCode on every return would be shorter, yet it would probably send a duplicate request if the user leaves while the first one is still running.

That last case is why zero has to mean that there is nothing to check. requestQrCode resets the value before it shows the loading dialog, and showQrCode sets it again, so a return in the middle of a request does nothing. Suppose the shown code has expire time 5000. Coming back at 4000 changes nothing, now or later. Coming back at 6000 leaves the old picture up today; with the check, 5000 <= 6000 holds, so the toast appears and requestQrCode runs. An expire time equal to the current time counts as expired.

The renewal takes the ordinary request path, so a failure is handled as it is for any other request; whether that feels right on return still has to be checked by hand. A test should pin down three returns: before expiry with no request, after expiry with exactly one, and during a pending request with no extra one. Merely pausing the screen, for example under a dialog, does not trigger the check, which I accept.

@@ -47,6 +47,9 @@
 
 public class ContactCustomerServiceActivity extends BaseVBActivity<CustomerServiceBinding> {
 
+    // Expire time of the code on screen, or 0 while none is shown or a request is under way.
+    private long shownExpireTime;
+
     /**
      * There are two early exits. A missing permission sends the user to the permission screen. A
      * missing or expired cached code triggers a new request and a toast, so the user must tap
@@ -103,6 +106,7 @@
     }
 
     private void requestQrCode() {
+        shownExpireTime = 0;
         showLoading("请稍后...");
         Map<String, String> params = new HashMap<>();
         // remarkState combines a fixed label with the user id.
@@ -221,6 +225,20 @@
     private void showQrCode(WxQrCodeBean bean) {
         AppLogger.log(GsonUtils.beanToJson(bean));
         Glide.with(this).load(bean.getQr_code()).into(getBinding().qrCodeIv);
+        shownExpireTime = bean.getExpire_time();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not on first creation. A code that expired in
+     * the meantime is replaced by a new one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownExpireTime > 0 && shownExpireTime <= System.currentTimeMillis()) {
+            showToast("二维码已失效，正在刷新");
+            requestQrCode();
+        }
     }
 
     @Override
